When client-side beaconing is off for a stream type, every beacon event still passes through multicasting and merging that exist only to support sent-beacon events, although none are produced. Remove that per-event overhead for disabled streams. The emitted events must stay the same in both cases.

For each playback start, the lambda passed to `switchMapOnPlaybackStart` builds `beaconStream` with `toBeaconStream(enabled)` and applies `share()` unconditionally. It then merges that stream with `beaconSentStream`. When `enabled` is false, `beaconSentStream` is `Observable.empty()`, so `beaconStream` has only one subscriber and the merge has only one source that ever emits. Every event still goes through the publish and ref-count machinery behind `share()` and through the coordination in `merge`, and neither does anything useful there. This path runs for every beacon event during playback, so the cost recurs for the whole stream.

I want the lambda to branch on `enabled` once and build only the operators that the branch needs. The enabled branch keeps `share()`, because both the merge and `mapBeaconSent` consume the beacon stream and should use one upstream subscription. It also keeps the argument order of `merge`, so the beacon stream is still subscribed before the `mapBeaconSent` stream. I considered `publish` with a selector for the enabled branch, but it connects only after both consumers have subscribed. That could change what `mapBeaconSent` receives if the source emits during subscription, so I leave that branch's behaviour alone.

Take a VOD start with `ssbEnabledForVod` set to true, which gives `enabled` false. Today an event from `toBeaconStream(false)` passes through `share()` and then `merge` before it leaves the lambda's stream. With the branch, the lambda returns the stream from `toBeaconStream(false)` directly, so the same event leaves it without those two steps. With `enabled` true, an event still reaches both the merge and `mapBeaconSent` through one shared subscription, exactly as now.

Completion and errors of the beacon stream reach the result in both forms, since an empty second source adds nothing. Both branches have to yield the same observable type, so `toBeaconStream` needs to return an observable of `BeaconEvent`; that is probably the case, but it still has to be checked. Tests should pin down that a disabled stream type emits the same beacon events in the same order and never touches the repository. They should also check that an enabled one emits both beacon and sent events while `toBeaconStream` is subscribed only once per playback start.

@@ -53,24 +53,27 @@
         coordinatorApi.events()
             .switchMapOnPlaybackStart { playStartEvent ->
                 val enabled = isBeaconingEnabledFor(playStartEvent.streamType)
-                // share() lets both the merge and mapBeaconSent use one upstream subscription to
-                // the beacon stream instead of two.
                 val beaconStream = coordinatorApi
                     .events()
                     .toBeaconStream(enabled)
-                    .share()
 
-                // Example: a VOD start with ssbEnabledForVod true gives enabled false, so the
-                // repository is never handed to mapBeaconSent and only the beacon stream is
-                // merged.
-                val beaconSentStream = when (enabled) {
-                    true -> beaconStream.mapBeaconSent(ssaiClientSideBeaconRepository)
-                    else -> Observable.empty()
+                if (enabled) {
+                    // share() lets both the merge and mapBeaconSent use one upstream subscription
+                    // to the beacon stream instead of two.
+                    val sharedStream = beaconStream.share()
+
+                    // merge emits events from both streams as they arrive, so their relative order
+                    // is not fixed.
+                    Observable.merge(
+                        sharedStream,
+                        sharedStream.mapBeaconSent(ssaiClientSideBeaconRepository)
+                    )
+                } else {
+                    // Example: a VOD start with ssbEnabledForVod true gives enabled false, so the
+                    // repository is never handed to mapBeaconSent and the beacon stream is
+                    // returned as is, without the cost of share() and merge.
+                    beaconStream
                 }
-
-                // merge emits events from both streams as they arrive, so their relative order is
-                // not fixed.
-                Observable.merge(beaconStream, beaconSentStream)
             }
             .subscribe(output())
 
